Callers of the POST helper learn nothing until it returns, so a screen that uploads several photos cannot show how far it has got. We want a caller to be able to follow an upload as it runs, in bytes sent out of the full body size, on the calling thread. The numbers must reflect data really handed to the connection, not a copy in memory.

Existing calls must behave as they do now. For followed uploads, it is acceptable that redirects or authentication challenges may not be followed, and that bodies over Integer.MAX_VALUE bytes or files changing size midway give -1.

Post is one blocking call that returns an int. The caller passes the address, the session, the form fields and the file paths, and gets a single code at the end. Nothing in the signature lets it see anything in between, so a screen uploading a handful of photos can show a spinner but not a percentage.

The obvious idea is to count bytes in the loop that copies each file to bos. That would give misleading numbers. The code calls connect() and then getOutputStream() without declaring a length, and in that mode HttpURLConnection collects the body in memory so that it can work out Content-Length itself. The loop would race to one hundred percent while little or nothing had left the device, and the real wait would come afterwards, when the response code is requested.

So honest progress needs the body to be streamed, and streaming needs a choice between chunked transfer and a fixed length. Chunked is easier to code because no total is needed, but it drops Content-Length from the request, and I have to assume the PHP side may rely on that header. A fixed length keeps Content-Length as it would be for a buffered body, and it also supplies the total that a percentage needs. I choose the fixed length.

The fixed length has to be set before connect(), and today connect() runs before the form text is even assembled. The cleanest answer is to leave the StringBuilder code where it is and move the connection and the creation of bos below it. Once the text exists as bytes, I can compute the total, set the mode, connect and write. For calls without a listener this only means that the text is built slightly earlier, and an exception while building it still ends in -1.

The length must match what is written exactly, so I do not want two independent descriptions of a file part. The part header moves into partHeader, which both the calculation and the upload loop use, and the bytes after each file and the closing delimiter become the constants PART_END and BODY_END. The header text is the same as before, including the base name as filename, so the server receives the same parts.

Missing files need the same care. The upload loop skips them and sends the rest, so bodyLength has to leave them out as well. If it counted them, or failed on them, a listed photo that is no longer there would break a followed upload while an ordinary one still goes through.

For the counting itself I prefer a small stream between the buffer and the connection over calls scattered after each write. BufferedOutputStream passes everything on through write with an array, an offset and a length, so ProgressStream sees every byte once, whether it is form text, a part header, file data or the closing delimiter. It reports only after the underlying write has returned, so a failed write is never counted as sent.

Take a concrete case: no form fields and one existing file, a.jpg, of 20000 bytes. The boundary line is 22 bytes and the whole part header 123, the bytes after the file are 4, and the closing delimiter is 24, which gives a total of 20151. Under the present lines the caller hears nothing, and all 20151 bytes are gathered before the request goes out.

Under the new lines, assuming the copy loop delivers 8192 bytes per read, the listener gets 123, 8315, 16507 and finally 20151, each with 20151 as the total. The first value is the header being pushed out of the buffer ahead of the first full block. The last one comes from flush(), which releases the 3616 remaining file bytes together with the two trailers. A plain form post whose text is a=1 gives a single call with 3 and 3.

The feature arrives as a second Post with one more parameter, and the four-argument Post passes null to it. With null, no length is set and no ProgressStream is created, so those calls keep the buffered mode and its results. I considered streaming for everyone, since it also saves memory, but a streamed body cannot be replayed. A redirect or an authentication challenge that HttpURLConnection handles silently today may then not be followed, and existing callers should not be exposed to that without asking for it.

A file may change size between the measurement and the copy. If it shrinks, too few bytes are written and closing the stream fails; if it grows, the connection refuses the excess. Both are exceptions, and the method already promises -1 for any exception. That is the right result, because a body that disagrees with its Content-Length should not be reported as delivered.

setFixedLengthStreamingMode has an int form on every Android version and a long form only on later ones. I use the int form and throw an IOException when the total exceeds Integer.MAX_VALUE, since a silent cast would declare a wrong length. Such a body could hardly be buffered in memory either, so nothing practical is lost.

The listener runs on the thread that called Post, which on Android is probably a background thread, so a view update has to be posted to the main thread by the caller. I state that on the interface. An exception thrown by the listener stops the upload with -1 like any other, which I also document. An empty body produces no callback, because the buffer has nothing to pass on.

A test against a small local server should pin down that the received body is byte for byte the same with and without a listener, and that Content-Length equals the reported total. It should check that the reported values only grow and end at the total, with two files and with one path that does not exist. A plain form post without files belongs there too, as does a listener that throws, which must give -1.

@@ -2,7 +2,8 @@
  * Sends one POST with a PHP session cookie and maps the reply to a status code. With no files, the
  * body is ampersand-joined key=value pairs. With files, it is multipart: form fields first, then
  * each file as an img[] part, then the closing delimiter. The files-list size check is repeated so
- * that the header, body shape and terminator always agree.
+ * that the header, body shape and terminator always agree. With a progress listener the body is
+ * measured first and then streamed; without one, the connection buffers it.
  */
 package com.crm.util;
 
@@ -12,7 +13,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
@@ -25,6 +29,16 @@
 	public static final String HTTP_METHOD_GET = "GET";
 	public static final String BOUNDARYSTR = "aifudao7816510d1hq";
 	public static final String BOUNDARY = "--"+BOUNDARYSTR + "\r\n";
+	private static final String PART_END = "\r\n\r\n";
+	private static final String BODY_END = "--"+BOUNDARYSTR+"--\r\n";
+
+	/**
+	 * Told how many bytes of the whole body, part headers included, the connection has taken.
+	 * Called on the thread that runs Post, so view updates must be passed to the main thread.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
 
 	/**
 	 * mFiles must be non-null, because its size is read before anything is sent; a null list ends
@@ -32,6 +46,15 @@
 	 * code.
 	 */
 	public static int Post(String url,String session,Map<String,String> mPostMap,List<String> mFiles) {
+		return Post(url, session, mPostMap, mFiles, null);
+	}
+
+	/**
+	 * Same as above, but reports progress to listener unless it is null. The body is then streamed
+	 * and cannot be sent twice, so a redirect or authentication challenge may not be followed. A
+	 * file that changes size during the upload, or an exception from listener, gives -1.
+	 */
+	public static int Post(String url,String session,Map<String,String> mPostMap,List<String> mFiles,ProgressListener listener) {
 		
 		HttpURLConnection urlconn = null;
 		BufferedReader is = null;
@@ -51,10 +74,8 @@
 			if(mFiles.size() > 0){
 				urlconn.setRequestProperty("Content-type", "multipart/form-data;boundary="+BOUNDARYSTR);
 			}
-			urlconn.connect();
-			
-			// 创建输出写对象，并指定写到urlconn中  
-			BufferedOutputStream bos = new BufferedOutputStream(urlconn.getOutputStream());  
+
+			// The text is built before connect(), because a streamed body needs its length first.
 			StringBuilder sb = new StringBuilder();
 			if(mFiles.size() > 0){// 有文件上传，post数据格式要改变
 				Iterator<String> it = mPostMap.keySet().iterator();
@@ -80,8 +101,26 @@
 					sb.append(mPostMap.get(key));
 				}
 			}
+			byte[] form = sb.toString().getBytes();
+			long total = 0;
+			if(listener != null){
+				total = bodyLength(form.length, mFiles);
+				if(total > Integer.MAX_VALUE){
+					throw new IOException("post body too large.");
+				}
+				// Without this the body is collected in memory and progress would mean nothing.
+				urlconn.setFixedLengthStreamingMode((int) total);
+			}
+			urlconn.connect();
+
+			// 创建输出写对象，并指定写到urlconn中
+			OutputStream out = urlconn.getOutputStream();
+			if(listener != null){
+				out = new ProgressStream(out, total, listener);
+			}
+			BufferedOutputStream bos = new BufferedOutputStream(out);
 			// 写入字符串
-			bos.write(sb.toString().getBytes());  
+			bos.write(form);
 			
 			if (mFiles != null && mFiles.size() > 0) {
 				// 逐个写入文件：分隔线、文件头、二进制数据
@@ -93,11 +132,9 @@
 						continue;
 					}
 					Log.d("urlconpost", "start upload file.");
-					bos.write(BOUNDARY.getBytes());
-					// Only the file's base name is sent as filename. Missing files were skipped
-					// above, so the request still goes out with the remaining parts.
-					file = f.getName()+"\"\r\n\r\n";
-					bos.write(("Content-Disposition:form-data;Content-Type:application/octet-stream;name=\"img[]\";filename=\""+file).getBytes());
+					// Missing files were skipped above, so the request still goes out with the
+					// remaining parts.
+					bos.write(partHeader(f));
 					
 					FileInputStream fis = new FileInputStream(f);
 					try {
@@ -106,7 +143,7 @@
 						while((len = fis.read(bb)) != -1){
 							bos.write(bb, 0, len);
 						}
-						bos.write("\r\n\r\n".getBytes());
+						bos.write(PART_END.getBytes());
 					} finally {
 						fis.close();
 					}
@@ -114,7 +151,7 @@
 			}
 			
 			if (mFiles.size() > 0) {
-				bos.write(("--"+BOUNDARYSTR+"--\r\n").getBytes());
+				bos.write(BODY_END.getBytes());
 			}
 			bos.flush();
 			bos.close();
@@ -153,4 +190,49 @@
 		}
 		return code;
 	}
+
+	// Must match what Post writes, so missing files are left out here too.
+	private static long bodyLength(int formLength, List<String> mFiles) {
+		long total = formLength;
+		for(int i = 0 ; i < mFiles.size() ; i++){
+			File f = new File(mFiles.get(i));
+			if(f.exists()){
+				total += partHeader(f).length + f.length() + PART_END.getBytes().length;
+			}
+		}
+		if(mFiles.size() > 0){
+			total += BODY_END.getBytes().length;
+		}
+		return total;
+	}
+
+	private static byte[] partHeader(File f) {
+		// Only the file's base name is sent as filename.
+		return (BOUNDARY+"Content-Disposition:form-data;Content-Type:application/octet-stream;name=\"img[]\";filename=\""+f.getName()+"\"\r\n\r\n").getBytes();
+	}
+
+	// Sits below the buffer, so it counts bytes only once the connection has taken them.
+	private static class ProgressStream extends FilterOutputStream {
+		private final long total;
+		private final ProgressListener listener;
+		private long sent = 0;
+
+		ProgressStream(OutputStream out, long total, ProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[]{(byte) b}, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			sent += len;
+			listener.onProgress(sent, total);
+		}
+	}
 }
